The phone number field sample can only be shown one way: full width, with one number and one short error message. That is the easy case for layout. Nobody can use it to see how the field copes with a longer number, an error message that has to wrap, or a narrow column. Code in the same package should be able to construct the sample with its own phone number, error message and fraction of the available width. A sample constructed without arguments, including the shared instance, must compose the same field as today.

The sample has nothing to configure. Its only constructor is empty, and everything that shapes the field is a literal inside invoke: fillMaxWidth gets 1.0f, and PhoneNumberTextFieldWithError gets "+61400000000" and "Phone number is invalid". A field that shows an error is most likely to look wrong when the message wraps or the space is tight, and a short message at full width exercises neither. Seeing those cases today means changing the literals by hand and putting them back, or copying the whole class.

The three things worth varying are the number, the message and the width, so I make those constructor arguments and hold them in final fields. The no-argument constructor stays and delegates with the present values, so INSTANCE is built exactly as it is now and whoever uses it has nothing to change. Samples in this package are handed around as ready-made lambdas; the email screen passes its own to a preview surface through a getter on a singletons holder. This one is probably reached the same way, which is a good reason to put the choice at construction and leave invoke's signature alone.

I considered composing several fields from one invoke, so that every variant appears at once. That needs a layout container to keep them from overlapping, and it changes what the existing sample shows. I also considered exposing the three booleans. The call passes true, false and false, and by the usual convention for the trailing 40 the fourth and sixth arguments are left to their defaults, so the two false values are probably ignored. Opening those up would mean reworking that mask too, for options that say nothing about text or width. They stay fixed.

The part that is easy to miss is 1597878. It packs three bits per argument, starting at bit one, and the value 3 in a group promises that the argument never changes at this call site. Today the modifier, the number, the third argument, the message and the callback all carry that promise, contributing 6, 48, 384, 24576 and 1572864. Once the modifier, number and message come from fields, two instances can differ, so the promise no longer holds for them. Clearing their groups leaves 384 + 1572864 = 1573248, which tells the field to compare those three itself. The third argument is still a literal and the callback is still the remembered one, so both keep their bits. The default mask of 40 is unaffected because the same arguments are supplied as before.

For the no-argument sample, the present lines call fillMaxWidth with 1.0f and pass "+61400000000" and "Phone number is invalid"; the new lines read the same three values from fields, and the only difference in the call is 1573248 in place of 1597878. For a sample built with "+61400000000", a two-sentence message and 0.5f, there is no way to express it today; afterwards the field takes half the available width and receives that longer message. The cost is a few comparisons when the field is recomposed, which is negligible for a sample.

The skip check at the top of invoke can stay as it is. It skips only when the incoming bits say nothing changed and the composer is already skipping, and the fields are final, so one instance cannot go stale. The callback needs no attention either, since it depends on none of the new values. I pass the fraction straight to fillMaxWidth and document that it runs from 0 to 1. The header comment speaks of full width and a fixed number and message, so it has to be reworded.

A test should pin two things. INSTANCE must still produce the present number, message and full width, and a sample with its own three values must show all of them. It is also worth composing two different samples one after the other in the same position and checking that the second one's text appears, because that is the case the old promise bits could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Composes one sample PhoneNumberTextFieldWithError: full width, a fixed number and error message,
- * boolean arguments true, false and false, and a value-change callback. The callback is a
+ * Composes one sample PhoneNumberTextFieldWithError: a number, error message and width chosen when
+ * the sample is constructed (INSTANCE uses the defaults, at full width), boolean arguments true,
+ * false and false, and a value-change callback. The callback is a
  * SingletonLambdaDispatch built with argument 0 on the first pass and kept in the composer's
  * remembered slot, so each later pass gets the same instance back. The static onValueChanged and
  * its private target accept the value and flag and return Unit without using either.
@@ -21,7 +22,24 @@
 final class ComposableSingletons$PhoneNumberTextFieldWithErrorKt$1 implements Function2 {
     public static final ComposableSingletons$PhoneNumberTextFieldWithErrorKt$1 INSTANCE = new ComposableSingletons$PhoneNumberTextFieldWithErrorKt$1();
 
+    private static final String DEFAULT_PHONE_NUMBER = "+61400000000";
+    private static final String DEFAULT_ERROR_MESSAGE = "Phone number is invalid";
+    private static final float FULL_WIDTH = 1.0f;
+
+    private final String phoneNumber;
+    private final String errorMessage;
+    private final float widthFraction;
+
     public ComposableSingletons$PhoneNumberTextFieldWithErrorKt$1() {
+        this(DEFAULT_PHONE_NUMBER, DEFAULT_ERROR_MESSAGE, FULL_WIDTH);
+    }
+
+    // Builds a sample with its own texts and width, for instance to see a long message wrap.
+    // widthFraction is the share of the available width to fill, from 0 to 1.
+    public ComposableSingletons$PhoneNumberTextFieldWithErrorKt$1(String phoneNumber, String errorMessage, float widthFraction) {
+        this.phoneNumber = phoneNumber;
+        this.errorMessage = errorMessage;
+        this.widthFraction = widthFraction;
     }
 
     // Entry point used by SingletonLambdaDispatch for the remembered callback.
@@ -40,7 +58,7 @@
     public final void invoke(Composer composer, int $changed) {
         // Skip the group when its inputs are unchanged and the composer is skipping.
         if (($changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+            Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1029192579);
             Object remembered = composerImpl.rememberedValue();
@@ -53,7 +71,10 @@
             }
             Function2 onValueChange = (Function2) remembered;
             composerImpl.end(false);
-            PhoneNumberTextFieldWithErrorKt.PhoneNumberTextFieldWithError(modifier, "+61400000000", true, false, "Phone number is invalid", false, onValueChange, composerImpl, 1597878, 40);
+            // 1573248 marks only the third argument and the callback as never changing. The
+            // modifier, number and error message differ between samples, so their bits stay clear
+            // and the field compares them itself.
+            PhoneNumberTextFieldWithErrorKt.PhoneNumberTextFieldWithError(modifier, phoneNumber, true, false, errorMessage, false, onValueChange, composerImpl, 1573248, 40);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
